A promotion in the shop-detail reply carries prices and sales counts, but the model offers nothing a buying screen can use directly. Each caller must work out the quantity left, the most allowed per order, the saving and the order total. Prices only go in as floats, so 12.9 reads back as 12.899999618530273.

Promotions should answer these questions themselves, in amounts rounded to two decimals, treating a cap of zero as no cap. The shop data should find a promotion by its Idx and pick out those in stock, the cheapest and the biggest saving. Price setters should accept doubles. Existing getters keep their results.

A promotion holds two prices, a Discount and four counts, and all the model does with them is hand them back. The comment above the count fields says as much: GetCount, SoldCount, MaxCount and OnceMaxCount are independent ints. Any screen that lets a user buy a promotion needs the answers that come from combining them, and today it has to do that arithmetic itself.

The prices have a second problem. The fields are doubles, but setOriginalPrice and setPresentPrice take floats, so precision is lost before the value reaches the field. A present price of 12.9f is stored as 12.899999618530273, and getPresentPrice returns exactly that. Printed as it stands it looks broken, and multiplied by three it gives 38.69999885559082.

Take one promotion with an original price of 40, a present price of 12.9f, a MaxCount of 50, a SoldCount of 48 and a OnceMaxCount of 5. At present a caller gets those values back and nothing more, and subtracting the prices yields 27.100000381469727. With the new methods the present amount is 12.90, the saving 27.10, the percentage off 67, the remaining count 2 and the order limit 2. An order of two comes to 25.80.

I put this in the model rather than in a screen because more than one screen already works with these objects. Both ShopDetailActivity and SuperShopDetail keep lists of SalesPromotions, so a rule written in one of them would probably be copied into the other. The rules use only fields of the promotion, so the promotion is the natural owner.

For amounts I use BigDecimal at two decimals, rounded half up. BigDecimal.valueOf starts from the decimal text of the double, which matters at the half: 1.005 becomes 1.01, whereas constructing from the raw binary value would give 1.00. Rounding happens per unit before multiplying, so the total always equals the displayed unit price times the quantity.

I leave getOriginalPrice and getPresentPrice alone. Rounding inside them would be shorter, but it would change what existing callers receive. Separate amount methods keep the raw value available and make it clear which of the two a caller is reading.

The setters change their parameter from float to double. A float argument still compiles and is widened as before, so setOriginalPrice(0.1f) still reads back as 0.10000000149011612. A double argument, which the present signature rejects, is now stored as given. I prefer this to a second overload, because two setters for one property can confuse code that finds setters by reflection. Code compiled against the float signature has to be rebuilt, which is probably a given if the application is built as one.

The new methods avoid the get and is prefixes. The replies are probably filled by a JSON mapper, and some mappers treat every such method as a property. Names like remainingCount and hasStock stay out of that convention, so the set of bean properties does not grow. NO_LIMIT and the rounding helper live on the outer class because older Java does not allow static methods in inner classes.

The meaning of zero needs a decision. MaxCount is a primitive int, so a reply that omits it looks the same as one that sends zero. Reading zero as "nothing may be sold" would make every promotion without a cap look sold out, so zero or less means no limit, for both MaxCount and OnceMaxCount. NO_LIMIT is the largest int, which lets Math.min combine the two caps without special cases. Whether the server uses zero this way still has to be checked.

Only SoldCount is subtracted from MaxCount. GetCount probably records coupons collected, and subtracting both could count the same item twice. If more has been sold than the cap allows, say 52 of 50, the remaining count is 0 rather than minus 2. I also keep State, IsExists and the date strings out of the stock check: their values and formats are not established by these lines, and a wrong guess would hide valid promotions. The comment on the stock list says so.

Quantities have their own edges. acceptsQuantity refuses anything below one and anything above the limit. nearestQuantity is for a plus and minus control: in the example above, a wish for 4 becomes 2 and a wish for 0 becomes 1. Once the stock is gone it returns 0. totalPrice and savedTotal reject a negative quantity with an IllegalArgumentException, because a negative bill is never a meaningful answer, but they do not enforce the order limit.

A present price above the original gives a saving of 0.00, not a negative one. The percentage is rounded down so that it never overstates the offer, and it is 0 when the original price is zero, which also avoids a division by zero. It is computed from the prices and does not touch Discount, whose scale I would rather not assume.

On Data, the lookups treat an unset promotion list as empty, so a shop without promotions yields an empty stock list or null for a single pick. Ties go to the promotion that comes first, so the server's order still counts. promotionsInStock builds a new list holding the same promotion objects; removing an entry from it leaves the stored list intact, while getSalesPromotions still hands out the stored one. The comments that describe the classes as storage only have to be brought in line.

Tests should pin the worked example above, along with the 1.005 rounding and the raw getter after a float argument. They should also cover MaxCount and OnceMaxCount at zero, an oversold promotion, a present price above the original, and a negative quantity. For Data, the cases worth having are an unset list, a list where everything is sold out, a tie on price, an Idx that matches nothing, and a shop where no promotion saves anything, for which largestSavingInStock returns null.

@@ -1,14 +1,20 @@
 /*
  * Holds one shop-detail reply: a status Code, Message and Token beside a Data payload, which nests
  * the shop's Merchants record, one Comment, a list of SalesPromotions and several sales text
- * fields. Every class here only stores and returns values through plain getters and setters, with
- * no checks, copies or defaults. Each field stays null, zero or false until a setter assigns it.
+ * fields. The getters and setters only store and return values, with no checks, copies or
+ * defaults. Each field stays null, zero or false until a setter assigns it. On top of them,
+ * SalesPromotions works out amounts and quantities for an order, and Data picks promotions by
+ * those results. These methods carry no get or is prefix, so that code which treats getters as
+ * properties does not take them for fields of the reply.
  * Data and its three nested classes are inner, not static, classes, so each instance holds a
  * reference to its enclosing object, and code outside must create one through an existing outer
  * instance, e.g. result.new Data().
  */
 package com.raltetix.news.zsluancheng.net.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +80,36 @@
 	}
 
 	/**
+	 * Returned by the quantity methods of SalesPromotions when no upper bound is set. It is the
+	 * largest int, so comparisons and Math.min work on it without a special case.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Digits kept after the decimal point by every amount computed in this file.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds a stored price to an amount that can be shown and added up. BigDecimal.valueOf
+	 * starts from the decimal text of the double, so 1.005 becomes 1.01 even though its binary
+	 * value lies just below the half.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies a rounded unit amount, so the result always matches the unit price on display.
+	 */
+	private static BigDecimal timesQuantity(BigDecimal amount, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * Payload of the reply. It is non-static, so every Data keeps a link to the
 	 * NewShopDetailResult that created it. Comment, Merchants and SalesPromotions below are in
 	 * turn inner classes of Data, so building any of them needs a Data instance.
@@ -147,7 +183,8 @@
 		/**
 		 * A raw list reference: setSalesPromotions stores the caller's list, and
 		 * getSalesPromotions returns that same object, so changes made through either are seen by
-		 * both. It is null until set, so callers iterating it should check first.
+		 * both. It is null until set, so callers iterating it should check first. The lookup
+		 * methods below, such as promotionsInStock, treat null as an empty list.
 		 */
 		private List<SalesPromotions> SalesPromotions;
 		
@@ -209,6 +246,75 @@
 
 		public void setSalesPromotions(List<SalesPromotions> salesPromotions) {
 			SalesPromotions = salesPromotions;
+		}
+
+
+		/**
+		 * Finds the promotion with the given Idx, or returns null when there is none.
+		 */
+		public SalesPromotions promotionByIdx(int idx) {
+			if (SalesPromotions == null) {
+				return null;
+			}
+			for (SalesPromotions promotion : SalesPromotions) {
+				if (promotion.getIdx() == idx) {
+					return promotion;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Promotions that still have something left to sell, in the order of the reply. The list
+		 * is a new one, but it holds the same promotion objects. Only the counts are looked at;
+		 * State, IsExists and the date texts are left for the caller to judge.
+		 */
+		public List<SalesPromotions> promotionsInStock() {
+			List<SalesPromotions> inStock = new ArrayList<SalesPromotions>();
+			if (SalesPromotions == null) {
+				return inStock;
+			}
+			for (SalesPromotions promotion : SalesPromotions) {
+				if (promotion.hasStock()) {
+					inStock.add(promotion);
+				}
+			}
+			return inStock;
+		}
+
+
+		/**
+		 * The promotion in stock with the lowest present amount, or null when nothing is in
+		 * stock. Of several equal ones the first in the reply is returned.
+		 */
+		public SalesPromotions cheapestInStock() {
+			SalesPromotions cheapest = null;
+			for (SalesPromotions promotion : promotionsInStock()) {
+				if (cheapest == null
+						|| promotion.presentAmount().compareTo(cheapest.presentAmount()) < 0) {
+					cheapest = promotion;
+				}
+			}
+			return cheapest;
+		}
+
+
+		/**
+		 * The promotion in stock that saves the most money per unit, or null when none of them
+		 * saves anything. Of several equal ones the first in the reply is returned.
+		 */
+		public SalesPromotions largestSavingInStock() {
+			SalesPromotions best = null;
+			BigDecimal bestSaving = BigDecimal.ZERO;
+			for (SalesPromotions promotion : promotionsInStock()) {
+				BigDecimal saving = promotion.savedAmount();
+				if (saving.compareTo(bestSaving) > 0) {
+					best = promotion;
+					bestSaving = saving;
+				}
+			}
+			return best;
 		}
 
 
@@ -533,7 +639,9 @@
 		
 		/**
 		 * One entry of Data's promotion list. Merchants_Idx is a plain int, and nothing in this
-		 * class ties it to the Idx of the Data's Merchants object.
+		 * class ties it to the Idx of the Data's Merchants object. Besides the stored values it
+		 * answers what an order needs: rounded amounts, the saving, the quantity left and the
+		 * most that one order may take.
 		 */
 		public class SalesPromotions{
 			private int Idx;
@@ -611,21 +719,42 @@
 				return OriginalPrice;
 			}
 			/**
-			 * Takes a float that Java widens to the double field, so getOriginalPrice returns the
-			 * float's exact binary value. For example, setOriginalPrice(0.1f) later reads back as
-			 * 0.10000000149011612.
-			 */
-			public void setOriginalPrice(float originalPrice) {
+			 * Stores a double as given. A float argument is still accepted, but Java widens it, so
+			 * setOriginalPrice(0.1f) later reads back as 0.10000000149011612. Use originalAmount
+			 * for a value that is fit to show.
+			 */
+			public void setOriginalPrice(double originalPrice) {
 				OriginalPrice = originalPrice;
 			}
 			public double getPresentPrice() {
 				return PresentPrice;
 			}
 			/**
-			 * Uses the same float-to-double widening as setOriginalPrice.
-			 */
-			public void setPresentPrice(float presentPrice) {
+			 * Treats double and float arguments in the same way as setOriginalPrice.
+			 */
+			public void setPresentPrice(double presentPrice) {
 				PresentPrice = presentPrice;
+			}
+			/**
+			 * The original price rounded to two decimals.
+			 */
+			public BigDecimal originalAmount() {
+				return toAmount(OriginalPrice);
+			}
+			/**
+			 * The present price rounded to two decimals, for example 12.90 after
+			 * setPresentPrice(12.9f).
+			 */
+			public BigDecimal presentAmount() {
+				return toAmount(PresentPrice);
+			}
+			/**
+			 * What one unit saves against the original price. It is 0.00, never negative, when the
+			 * present price is the higher one.
+			 */
+			public BigDecimal savedAmount() {
+				BigDecimal saved = originalAmount().subtract(presentAmount());
+				return saved.signum() > 0 ? saved : toAmount(0);
 			}
 			public int getDiscount() {
 				return Discount;
@@ -633,6 +762,19 @@
 			public void setDiscount(int discount) {
 				Discount = discount;
 			}
+			/**
+			 * The saving as a whole percentage of the original price, rounded down so that it never
+			 * promises too much. It is worked out from the two prices and is independent of the
+			 * Discount value in the reply. Without an original price it is 0.
+			 */
+			public int percentOff() {
+				BigDecimal original = originalAmount();
+				if (original.signum() <= 0) {
+					return 0;
+				}
+				return savedAmount().multiply(BigDecimal.valueOf(100))
+						.divide(original, 0, RoundingMode.DOWN).intValue();
+			}
 			public String getPostDate() {
 				return PostDate;
 			}
@@ -718,6 +860,22 @@
 				MaxCount = maxCount;
 			}
 			/**
+			 * How many units are left, which is MaxCount less SoldCount and never below 0. An unset
+			 * MaxCount reads as 0, so 0 or less means that there is no cap and gives NO_LIMIT.
+			 */
+			public int remainingCount() {
+				if (MaxCount <= 0) {
+					return NO_LIMIT;
+				}
+				return Math.max(0, MaxCount - SoldCount);
+			}
+			/**
+			 * True while at least one unit is left, which is always so without a cap.
+			 */
+			public boolean hasStock() {
+				return remainingCount() > 0;
+			}
+			/**
 			 * IsRepeatUse and IsReservationsRequired are ints with int getters, not booleans, so
 			 * callers compare numbers rather than testing true or false.
 			 */
@@ -741,7 +899,8 @@
 			}
 			/**
 			 * GetCount, SoldCount, MaxCount and OnceMaxCount are independent ints; setting one
-			 * leaves the others unchanged.
+			 * leaves the others unchanged. remainingCount and orderLimit combine the last three
+			 * each time they are called; GetCount takes no part in them.
 			 */
 			private int GetCount;
 			private double OriginalPrice;
@@ -767,6 +926,42 @@
 			public void setOnceMaxCount(int onceMaxCount) {
 				OnceMaxCount = onceMaxCount;
 			}
+			/**
+			 * The most units one order may take: the smaller of OnceMaxCount and what is left. A
+			 * OnceMaxCount of 0 or less sets no cap per order, and with no cap at all the result is
+			 * NO_LIMIT.
+			 */
+			public int orderLimit() {
+				int perOrder = OnceMaxCount > 0 ? OnceMaxCount : NO_LIMIT;
+				return Math.min(perOrder, remainingCount());
+			}
+			/**
+			 * Tells whether an order of this size is possible, from 1 up to orderLimit.
+			 */
+			public boolean acceptsQuantity(int quantity) {
+				return quantity >= 1 && quantity <= orderLimit();
+			}
+			/**
+			 * Moves a wished quantity to the closest one that can be ordered. The result is 0 only
+			 * when nothing is left.
+			 */
+			public int nearestQuantity(int wanted) {
+				return Math.min(Math.max(wanted, 1), orderLimit());
+			}
+			/**
+			 * Price of the given number of units. The quantity is not checked against orderLimit,
+			 * but a negative one throws IllegalArgumentException.
+			 */
+			public BigDecimal totalPrice(int quantity) {
+				return timesQuantity(presentAmount(), quantity);
+			}
+			/**
+			 * What the given number of units saves, with the same rule for the quantity as
+			 * totalPrice.
+			 */
+			public BigDecimal savedTotal(int quantity) {
+				return timesQuantity(savedAmount(), quantity);
+			}
 			
 		}
 	}
